The Wi-Fi window keeps its frame and text fields in static fields, and every new window overwrites them. If two generator windows are open, the button of the older window checks, confirms and generates from the fields of the newest window, not its own. It also shows its dialogs over that newest window, and Model enlarges and fills that window with the result. Each window's button should work on the SSID, password and name typed in that same window. Model's result should appear in that window, while the single-window flow stays exactly as it is today.

The window is built in the constructor, which assigns the static fields f, textSSID, textPass and textName to the components it creates. The listener on jbGenerate is an anonymous class, and it refers to those same static names. It tests textSSID, textPass and textName for emptiness, shows "Champs manquant" over WiewMeldaTia.f, builds the confirmation text from the three static fields and then calls generateQRCodeForWiFi(textEncrypte). The comment on the static text fields already admits the consequence: opening another window replaces them, so generation reads the newest window.

The cause is that the listener never holds on to the components of the window it belongs to. The statics are a shared slot that Model reads. Model takes the password from WiewMeldaTia.textPass and the file name from WiewMeldaTia.textName, resizes WiewMeldaTia.f to 360 by 680, adds the QR label and the print and quit buttons to it, and disposes it when no application is available. The listener reads that same slot as if it were its own window, so with more than one window open every button acts on whichever window was created last.

Here is a concrete case. Window A is opened and the user types SSID "Maison", password "abc123" and name "salon". Window B is then opened from the choice screen and left empty. Clicking "Générer le QR-CODE" in A today reads B's empty fields, so the "Champs manquant" message appears over B and nothing happens. If B is filled with other values instead, A's confirmation dialog lists B's values, the file is written under B's name, and B is the window that grows and receives the QR image while A stays unchanged.

With the fix, the same click in A checks A's own fields, so the three values are present. The confirmation dialog shows "Nom du réseau : Maison", "Mot de passe : abc123" and "Nom du QR-Code : salon" over A. After "yes", the statics are pointed back at A's frame and fields just before generation. Model then reads A's values and enlarges A. Clicking in B afterwards points the statics back at B in the same way.

The obvious alternative would be to make the fields per instance and have Model receive them as parameters. That means changing generateQRCodeForWiFi and every place in Model that reads WiewMeldaTia.f, textPass and textName. The task is about this window, and the program's tests also drive the static fields directly. They set text through WiewMeldaTia.textName and WiewMeldaTia.textPass, then click the button found in WiewMeldaTia.f. Removing or renaming the statics would break that. So the statics stay public, static and with the same names, and each window keeps a private reference to its own frame and text fields.

So the window gets private instance fields, fenetre for the frame and champSSID, champPass and champName for the inputs. The constructor fills them as it creates the components and still assigns the statics to the same objects, so a freshly opened window is the "current" one exactly as before. The rest of the constructor keeps calling f.getContentPane, f.add and f.setVisible. During construction f and fenetre are the same object, so none of those lines need to change.

A small private method, rendreActive, points f, textSSID, textPass and textName at this window's own components. The listener calls it only on the "yes" branch, immediately before generateQRCodeForWiFi. Putting it there rather than at the start of the listener means a window whose user cancels or leaves a field empty does not take over the shared slot. The newest window then stays current for anyone who reads the statics without clicking.

Validation and the confirmation dialog switch from the statics to the instance fields. The emptiness test reads champSSID, champPass and champName, and both dialogs use fenetre as their parent. This is what makes the check and the confirmation text match the window that was clicked. The confirmation text must list exactly what Model will write, and after rendreActive the statics hold those same three components. The confirmed values and the generated values therefore cannot diverge.

The two catch blocks still show their error over WiewMeldaTia.f, and I leave them. IOException and WriterException can only come from generateQRCodeForWiFi, which runs after rendreActive, so at that moment f already is this window's frame. Changing them would add nothing.

Is there a gap between the confirmation and the switch in which another window could be opened? The confirmation is a JOptionPane dialog, which is modal, so the choice window cannot be used while it is up. The listener then runs synchronously on the event thread through rendreActive and generation, so no other window's listener can run in between. The existing comment about the event thread staying busy until the final message is closed still holds and stays next to the call.

The comments have to be mended because they become false. The note on the static text fields says generation reads the newest window. It should now say that a window puts its own fields back there when its button is clicked, so generation reads the window whose button was clicked. The class comment says the statics must be set before generation, and I sharpen it to say each window sets them to its own components just before generating. The static f also gets a short comment saying it holds the frame of the window that generates or was opened last, since Model resizes and fills it. textEncrypte is untouched; it is still never assigned and still passed on as null.

For a single window nothing observable changes. The statics are set in the constructor as today, the instance fields point at the same components, and rendreActive reassigns the statics to the objects they already hold. A test that sets WiewMeldaTia.textName and clicks the button in WiewMeldaTia.f therefore sees the same messages, the same file and the same enlarged frame.

A test for the fix should open two windows through the constructor, which is reachable from the package. It should grab the first window's frame and text fields before the second one replaces the statics, fill the first with valid values and leave the second empty. Clicking the first window's button and confirming should then produce the file under the first window's name. It should leave WiewMeldaTia.f pointing at the first frame, now sized 360 by 680, rather than showing "Champs manquant". A second case should click the first window while its own fields are empty and check that the message comes up even though the newest window is filled.

Edge cases that stay as they are include the NO_OPTION and CLOSED_OPTION branches, which still just return, and a window that Model has disposed. If the statics point at a disposed window after its generation, the next constructor call resets them as before, and any other still-open window restores its own components when its button is clicked. The radio buttons and the encryption value are outside this change.

@@ -19,17 +19,27 @@
 import javax.swing.JTextField;
 
 /**
- * Wi-Fi generator window; its static fields are read by Model.generateQRCodeForWiFi, so they must
- * be set before generation.
+ * Wi-Fi generator window; its static fields are read by Model.generateQRCodeForWiFi, so each
+ * window sets them to its own components just before generation.
  */
 public class WiewMeldaTia extends Model {
+	/**
+	 * Frame of the window that generates (or was opened last); Model resizes and fills it.
+	 */
 	public static JFrame f;
   	private JLabel labSSID, labPass, labName;
   	/**
-  	 * Static so Model can read the values; opening another window replaces them, so generation
-  	 * reads the newest window.
+  	 * Static so Model can read the values; opening another window replaces them, and a window
+  	 * puts its own fields back here when its button is clicked, so generation reads the window
+  	 * whose button was clicked.
   	 */
   	public static JTextField textSSID, textPass, textName;
+  	/**
+  	 * This window's own frame and fields; the static ones above only point at them while this
+  	 * window is the last one opened or the last one that generated.
+  	 */
+  	private JFrame fenetre;
+  	private JTextField champSSID, champPass, champName;
   	private JButton jbGenerate;
   	private Color colorWindow = new Color(50, 50, 50);
   	private Color colorText = new Color(225, 225, 225);
@@ -43,9 +53,20 @@
   	 */
   	public static String textEncrypte;
   	
+  	/**
+  	 * Points the static fields read by Model at this window's frame and fields.
+  	 */
+  	private void rendreActive() {
+  		f = fenetre;
+  		textSSID = champSSID;
+  		textPass = champPass;
+  		textName = champName;
+  	}
+  	
   	WiewMeldaTia (){
         // Fenetre principale
-        f = new JFrame("QR-CODE Wifi");
+        fenetre = new JFrame("QR-CODE Wifi");
+        f = fenetre;
         f.getContentPane().setBackground(colorWindow);								
         f.setSize(360, 300);
         f.getContentPane().setLayout(null);
@@ -66,10 +87,12 @@
         labPass.setBounds(20, 50, 200, 20);
         labPass.setForeground(colorText);
         // Input nom du réseau SSID
-        textSSID = new JTextField ();
+        champSSID = new JTextField ();
+        textSSID = champSSID;
         textSSID.setBounds(220, 20, 100, 20);
         // Input mot de passe du réseau
-        textPass = new JTextField ();
+        champPass = new JTextField ();
+        textPass = champPass;
         textPass.setBounds(220, 50, 100, 20);     
         
         // Boutons des protocoles encryption
@@ -99,7 +122,8 @@
         labName.setBounds(20, 130, 200, 20);
         labName.setForeground(colorText);
         // Input Nom de fichier QR-code
-        textName = new JTextField ();
+        champName = new JTextField ();
+        textName = champName;
         textName.setBounds(220, 130, 100, 20);
         
         
@@ -116,17 +140,18 @@
 				
 				try {
 					// Fenetre information si champ manquant
-					if (textSSID.getText().isEmpty()||textPass.getText().isEmpty()||textName.getText().isEmpty() ) {
-						JOptionPane.showMessageDialog(WiewMeldaTia.f, "Champs manquant", null
+					// Les champs de cette fenetre, pas ceux de la derniere fenetre ouverte
+					if (champSSID.getText().isEmpty()||champPass.getText().isEmpty()||champName.getText().isEmpty() ) {
+						JOptionPane.showMessageDialog(fenetre, "Champs manquant", null
 								, JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}
 					// Fenetre question annulation ou bien confirmer les données
 					// The password is displayed in clear text in this confirmation dialog.
-					int result = JOptionPane.showConfirmDialog(WiewMeldaTia.f
-							,"Nom du réseau : " + textSSID.getText()
-							+ "\nMot de passe : " + textPass.getText()
-							+ "\nNom du QR-Code : " + textName.getText()
+					int result = JOptionPane.showConfirmDialog(fenetre
+							,"Nom du réseau : " + champSSID.getText()
+							+ "\nMot de passe : " + champPass.getText()
+							+ "\nNom du QR-Code : " + champName.getText()
 							+ "\n\n\nDonnées correct ?"
 							, null
 							, JOptionPane.YES_NO_OPTION
@@ -134,6 +159,9 @@
 							);
 					// si oui, on continue l'execution
 					if (result == JOptionPane.YES_OPTION) {
+						// Model reads the static fields: point them at this window first so the
+						// values confirmed above are the ones written, and the result is shown here.
+						rendreActive();
 						// Runs on the event thread; the window stays unresponsive until the file
 						// is written and the final message is closed.
 						generateQRCodeForWiFi(textEncrypte);
